In the master directory, switching tabs always throws away the chosen filter. A master who looks at another tab and comes back has to pick the filter again. Returning to a tab should bring back the filter last used there, also after process recreation.

selectTab treats every tab change as a fresh start: it writes the new tab name, then sets "filter" to "all" both in the SavedStateHandle and in the UI state. The reset itself makes sense, because a filter chosen on one tab probably means little on another. The trouble is that the old value is overwritten without being kept anywhere, so nothing is left to restore when the master returns.

I want one remembered filter per tab, stored in the same SavedStateHandle under a key built from tab.name. A map held in the view model would be simpler, but it would be lost on process recreation, while the header says that query, tab and filter survive it. The "filter" key keeps its meaning as the filter of the current tab, so whatever reads it at start-up should need no change. I store the outgoing filter inside selectTab instead of in selectFilter. That way, a filter that was itself restored from saved state is also remembered when its tab is left.

Suppose tab A has the filter "active" and the master selects tab B, then A again. Today the filter becomes "all" on B and stays "all" on A. With the new behaviour, "active" is stored for A on leaving, B starts at "all" because it has no stored value, and returning to A gives "active". Selecting A while A is already current gives "all" today. I keep that, since it is a quick way to clear the filter and the screen calls selectTab directly from onClick. The "active" stored by that second tap does no harm, because leaving A later overwrites it with the filter then in effect.

A test should pin down the round trip between two tabs, the "all" default on a first visit, and the reset on selecting the current tab again. It should also build a second view model from the same SavedStateHandle and check that the other tab's filter still comes back. Whether a remembered value can disappear from a tab's options after a reload still has to be checked on the screen side.

@@ -2,6 +2,7 @@
  * Keeps the state of a master's directory screen in a StateFlow and seeds the query, tab and
  * filter from SavedStateHandle so they survive process recreation. load fetches data from the
  * repository. search, selectTab and selectFilter each write both the saved handle and the state.
+ * selectTab also remembers the filter of the tab being left and brings it back on return.
  * openChat asks the repository for a reception thread and exposes the thread id until the screen
  * calls consumeChat.
  */
@@ -67,11 +68,19 @@
         mutableState.update { it.copy(query = value) }
     }
 
+    /** Saved-state key of the filter last used on [tab]; "filter" itself holds the current one. */
+    private fun filterKey(tab: DirectoryTab) = "filter:${tab.name}"
+
     fun selectTab(tab: DirectoryTab) {
+        val current = mutableState.value
+        saved[filterKey(current.tab)] = current.filter
+        // A tab without a remembered filter starts at "all". Selecting the current tab again
+        // resets its filter to "all".
+        val filter =
+            if (tab == current.tab) "all" else saved.get<String>(filterKey(tab)) ?: "all"
         saved["tab"] = tab.name
-        // Switching tab also resets the filter to "all", both in saved state and in the UI state.
-        saved["filter"] = "all"
-        mutableState.update { it.copy(tab = tab, filter = "all") }
+        saved["filter"] = filter
+        mutableState.update { it.copy(tab = tab, filter = filter) }
     }
 
     fun selectFilter(value: String) {
